The login view turns every server reply into a map and reads "status" and "msg" with no checks at all. In each of its five requests the body is decoded before the HTTP code is even looked at. A reply that is not JSON, lacks a numeric "status", or reports a failure without "msg" throws inside the callback, and the user sees nothing. Replies should be handled the same way across login, SMS code, phone login, one-key registration and the post-registration update. An unreadable 200 reply or a failure without a message should show a clear generic notice instead of failing silently. Existing status handling must stay as it is.

Five request callbacks in this view share one shape. Each takes the raw body, runs it through jsonObjectCoder.decode, casts the result to Map<String, Object>, and only then checks whether statusCode is 200. Inside that check it calls Integer.parseInt on dataMap.get("status").toString(). On failure it calls toast with dataMap.get("msg").toString(). The doLoginUser callback even carries comments admitting both weak points: the body "must be valid JSON of the expected shape", and a missing or non-numeric status "throws inside the callback".

So the cause is plain. Nothing between the wire and the map lookups tolerates a reply the code did not expect. There are several ways to get one: an error page from a proxy, an empty body, a status sent as a word, or a failure reply without "msg". Each ends as a ClassCastException, NullPointerException or NumberFormatException escaping onSuccess. The HTTP library probably swallows it or lets it crash. Either way the user gets no feedback. The progress shown by showProgress is handled by the handler base class, probably, so the screen just returns to idle and nothing seems to have happened.

I want one place that turns (statusCode, response) into a map the callbacks can trust, or into null. For a non-200 code it returns null and shows nothing, because no callback reacts to a non-200 code today and I do not want to start. For a 200 reply it decodes inside a try. If the result is a Map with a non-null "status" that Integer.parseInt accepts, it returns that map. Anything else means a non-map result, a missing status, a non-numeric status, or an exception from decoding, including new String(null) on an absent body. In all those cases it shows one generic toast and returns null, printing the stack trace, in the file's usual way, when an exception was thrown. I will call it decodeStatusResponse. It sits next to onLoginSuccess as a private method of the view.

A second small helper, toastResponseMessage, shows dataMap's "msg" when present. When "msg" is absent it shows the same generic text. All five failure branches then go through it. One constant holds the generic text, so the wording is consistent and defined once.

The callbacks barely change shape. The decode line becomes a call to decodeStatusResponse, and "if (statusCode == 200)" becomes "if (dataMap != null)". The existing Integer.parseInt line can stay as written, because the helper has already checked that it parses. Every branch on status 1, -1 or else keeps its current body, apart from the toast calls.

I considered a more thorough rewrite: an abstract subclass of SdkAsyncHttpProgressBarResponseHandler with success and failure hooks, which each request would extend. It would remove more repetition. But it re-indents every callback and changes their structure, which makes review harder for no change in behaviour. It would also make me lean on constructor and method details of a base class I only know through how it is used here. The helper approach keeps the anonymous subclasses exactly as they are created today.

doLoginUser needs a decision. It toasts only on status -1, and a status of 0 or 2 leads nowhere. The task says existing status handling stays, so I keep that: -1 now goes through toastResponseMessage, and other statuses remain silent. The two stale comments in that callback describe the throwing behaviour, which will no longer exist. I replace them with a note that the map is null for non-200 codes and for unreadable bodies, and that the latter has already been reported.

oneKeyRegister is the other special case. It currently writes the decoded reply straight into loginSuccSignDataMap before checking anything. resUpdatePass later reads "password" and "userid" from that field. With the helper, a direct assignment would store null after a non-200 or unreadable reply. So I decode into a local dataMap and copy it into the field only inside the status == 1 branch. The comment about storing it in a field moves there and says that only a successful registration replaces it.

In practice the field was never read after a failed registration anyway, because the panel that triggers resUpdatePass appears only on success. The new order just makes that obvious rather than incidental. The rest of that branch still reads from loginSuccSignDataMap: the account text and the decoded password. That is correct now that the field is set first.

getPhoneSms, autoPhoneCode and resUpdatePass need only the decode line, the condition and the else toast changed. In resUpdatePass the toast was split across two lines, and it collapses to a single helper call.

Two examples. First, a 200 reply whose body is an HTML error page. Today decode either throws or returns something that is not a map, and the cast or a later get fails inside onSuccess. No toast appears; on the phone panel the send button stays clickable, and on the login panel the user just sits there. With the change, decodeStatusResponse catches it, shows the generic text once and returns null, and the callback does nothing more. Second, a 200 reply of {"status":0} to the SMS request. Today status 0 goes to the else branch, dataMap.get("msg") is null, and toString throws. With the change, toastResponseMessage sees no "msg" and shows the generic text.

A reply of {"status":-1,"msg":"密码错误"} to /sdk/login toasts "密码错误" both before and after. {"status":1,...} still reaches onLoginSuccess with the same map and password.

Some edge cases are deliberately left alone. onLoginSuccess still calls toString on "userid", "account", "gamename" and "sign". autoPhoneCode and oneKeyRegister still decode "password" unguarded. Those are success payloads, and deciding what a partial success means is a separate question, so that method's comment about required keys stays true. A status sent as a JSON number that the decoder renders as "1.0" would probably fail parseInt both before and after. The difference is that it now produces a visible notice instead of an exception.

I also do not wrap the callbacks' own work in the try. Only decoding and validation sit inside it, so an exception thrown by LoginSucc or by the countdown code is not mistaken for a bad server reply.

A test should cover these cases. A non-200 code produces no toast and no action. A 200 body that is not JSON produces exactly one generic toast and no login. {"status":"abc"} and {} produce the generic toast. {"status":-1} without "msg" on account login shows the generic text. {"status":0,"msg":"x"} on account login stays silent. A failed second registration leaves loginSuccSignDataMap untouched.

@@ -390,18 +390,17 @@
 							new SdkAsyncHttpProgressBarResponseHandler(mActivity) {
 								@Override
 								public void onSuccess(int statusCode, Map<String, String> headers, byte[] response) {
-									// The body is decoded before the status code is checked, so
-									// any response must be valid JSON of the expected shape.
-									Map<String, Object> dataMap = (Map<String, Object>) jsonObjectCoder.decode(new String(response), null);
-									if (statusCode == 200) {
-										// "status" must be present and parse as an int; a missing
-										// field or a non-numeric value throws inside the callback.
+									// Null for a non-200 code, and also for a 200 body that cannot be
+									// read, which decodeStatusResponse has already reported.
+									Map<String, Object> dataMap = decodeStatusResponse(statusCode, response);
+									if (dataMap != null) {
+										// "status" has already been checked to parse as an int.
 										int status = Integer.parseInt(dataMap.get("status").toString());
 										if (status == 1) {
 											// 登录成功
 											onLoginSuccess(dataMap, password);
 										} else if (status == -1) {
-											Utils.getInstance().toast(mActivity, dataMap.get("msg").toString());
+											toastResponseMessage(dataMap);
 										}
 									}
 								}
@@ -431,8 +430,8 @@
 						new SdkAsyncHttpProgressBarResponseHandler(mActivity) {
 							@Override
 							public void onSuccess(int statusCode, Map<String, String> headers, byte[] response) {
-								Map<String, Object> dataMap = (Map<String, Object>) jsonObjectCoder.decode(new String(response), null);
-								if (statusCode == 200) {
+								Map<String, Object> dataMap = decodeStatusResponse(statusCode, response);
+								if (dataMap != null) {
 									int status = Integer.parseInt(dataMap.get("status").toString());
 									if (status == 1) {
 										// 使用倒计时，发送重新发送短信指定秒数内，是不能够点击重新发送
@@ -444,7 +443,7 @@
 										// the handler makes the button clickable again.
 										layPhoneSend.setClickable(false);
 									} else {
-										Utils.getInstance().toast(mActivity, dataMap.get("msg").toString());
+										toastResponseMessage(dataMap);
 									}
 								}
 							}
@@ -477,8 +476,8 @@
 							new SdkAsyncHttpProgressBarResponseHandler(mActivity) {
 								@Override
 								public void onSuccess(int statusCode, Map<String, String> headers, byte[] response) {
-									Map<String, Object> dataMap = (Map<String, Object>) jsonObjectCoder.decode(new String(response), null);
-									if (statusCode == 200) {
+									Map<String, Object> dataMap = decodeStatusResponse(statusCode, response);
+									if (dataMap != null) {
 										int status = Integer.parseInt(dataMap.get("status").toString());
 										if (status == 1) {
 											// 登录成功
@@ -488,7 +487,7 @@
 											// LoginData.
 											onLoginSuccess(dataMap, password);
 										} else {
-											Utils.getInstance().toast(mActivity, dataMap.get("msg").toString());
+											toastResponseMessage(dataMap);
 										}
 									}
 								}
@@ -514,13 +513,15 @@
 					new SdkAsyncHttpProgressBarResponseHandler(mActivity) {
 						@Override
 						public void onSuccess(int statusCode, Map<String, String> headers, byte[] response) {
-							// Stored in a field rather than a local, because resUpdatePass later
-							// reads its "password" and "userid".
-							loginSuccSignDataMap = (Map<String, Object>) jsonObjectCoder.decode(new String(response), null);
-							if (statusCode == 200) {
-								int status = Integer.parseInt(loginSuccSignDataMap.get("status").toString());
+							Map<String, Object> dataMap = decodeStatusResponse(statusCode, response);
+							if (dataMap != null) {
+								int status = Integer.parseInt(dataMap.get("status").toString());
 								if (status == 1) {
 									// 注册成功
+									// Stored in a field rather than a local, because resUpdatePass
+									// later reads its "password" and "userid". Only a successful
+									// registration replaces it.
+									loginSuccSignDataMap = dataMap;
 									txtMainTile.setText("一键注册");
 									// Fills the registration panel with the generated account and
 									// its password decoded with a null key, so the user can keep
@@ -532,7 +533,7 @@
 									// ignores this panel, so the "一键注册" text set above stays.
 									toNextView(contentRegisterSuccView);
 								} else {
-									Utils.getInstance().toast(mActivity, loginSuccSignDataMap.get("msg").toString());
+									toastResponseMessage(dataMap);
 								}
 							}
 						}
@@ -585,8 +586,8 @@
 						new SdkAsyncHttpProgressBarResponseHandler(mActivity) {
 							@Override
 							public void onSuccess(int statusCode, Map<String, String> headers, byte[] response) {
-								Map<String, Object> dataMap = (Map<String, Object>) jsonObjectCoder.decode(new String(response), null);
-								if (statusCode == 200) {
+								Map<String, Object> dataMap = decodeStatusResponse(statusCode, response);
+								if (dataMap != null) {
 									int status = Integer.parseInt(dataMap.get("status").toString());
 									if (status == 1) {
 										// 注册成功
@@ -596,8 +597,7 @@
 										// not the encoded one that was sent.
 										onLoginSuccess(dataMap, password);
 									} else {
-										Utils.getInstance()
-												.toast(mActivity, dataMap.get("msg").toString());
+										toastResponseMessage(dataMap);
 									}
 								}
 							}
@@ -622,6 +622,48 @@
 		// Set before the hand-off so that any dismissal that follows is not reported as a cancel.
 		isLoginDialogAutoCancel = true;
 		LoginSucc.getInstance().succ(mActivity, mSdkDialog, loginData);
+	}
+
+	/**
+	 * Shown when a 200 response cannot be read, or when a failure response carries no "msg".
+	 */
+	private static final String RESPONSE_ERROR_TEXT = "服务器返回数据异常，请稍后重试";
+
+	/**
+	 * Decodes a server reply for the status branches of the request callbacks. A non-200 code
+	 * gives null without any message. A 200 body that is not a JSON object, or whose "status" is
+	 * missing or not an int, also gives null but shows RESPONSE_ERROR_TEXT. Whenever the result
+	 * is not null, its "status" can be read with Integer.parseInt.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> decodeStatusResponse(int statusCode, byte[] response) {
+		if (statusCode != 200) {
+			return null;
+		}
+		try {
+			Object decoded = jsonObjectCoder.decode(new String(response), null);
+			if (decoded instanceof Map) {
+				Map<String, Object> dataMap = (Map<String, Object>) decoded;
+				Object status = dataMap.get("status");
+				if (status != null) {
+					// Throws NumberFormatException for a non-numeric status, reported below.
+					Integer.parseInt(status.toString());
+					return dataMap;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Utils.getInstance().toast(mActivity, RESPONSE_ERROR_TEXT);
+		return null;
+	}
+
+	/**
+	 * Shows the server's "msg" for a failed request, or RESPONSE_ERROR_TEXT when there is none.
+	 */
+	private void toastResponseMessage(Map<String, Object> dataMap) {
+		Object msg = dataMap.get("msg");
+		Utils.getInstance().toast(mActivity, msg != null ? msg.toString() : RESPONSE_ERROR_TEXT);
 	}
 
 	/**
